Answer items of one idri are listed by itemorder, but nothing helps a caller put an item at a chosen position. Saving an item with an itemorder that another item already holds leaves the two tied, and tied items come back in no fixed order. We want to be able to insert an item, or move an existing one, so that it comes before whatever held that position, with the following items moving down. Items that move should be marked modified when the save is, and otherwise keep their flag. Existing inserts, updates and listings must behave as today.

The listing of one idri depends entirely on itemorder, and the comment on getAvailableAnswerItems admits that items with equal itemorder come back in no fixed order. updateRecord changes the description, return value, order and modified flag of the item it is given, and nothing there touches its neighbours. So a caller who wants an item in second place can write 2 into it, but the item that already had 2 keeps it, and which of them is displayed first is left to chance.

Take items A, B and C of one idri with itemorder 1, 2 and 3, and a new item D with itemorder 2. Saved through the present insert, the table probably ends up with A1, B2, D2, C3, and the listing may give B before D or D before B. With the positioned insert, D is stored at 2, B becomes 3 and C becomes 4, so the listing is A, D, B, C every time. Moving works the same way: setting C to 1 gives C1, A2, B3.

I could add a second sort key to the listing instead, such as idi. That would make ties stable but not correct, because the new item would still land before or after the old one according to its id rather than the caller's wish. It would also change what today's listing returns. Making insertRecord and updateRecord shift neighbours themselves is worse: a caller storing a complete set of items with known orders would see rows it never mentioned renumbered. Two separate public methods with the same parameters keep the choice explicit, and since AExtDAOAnswersItems is public and extends this class, it inherits them without any work of its own.

Both methods save the item first and then call one private helper that makes room. The order matters. If the save throws, no neighbour has been moved. It also gives a simple test for whether room is needed: after the save, the position is contested only if more than one row of that idri holds that itemorder. Counting rows in the statement itself avoids relying on the return value of the save, whose exact meaning I would otherwise have to check in the base class.

That condition pays off in two cases. Saving B again at 2 when nobody else is there moves nothing, so repeated saves do not push the tail further down or mark rows modified for no reason. Updating an item whose row does not exist, at a position held by a single other item, leaves a count of one and again moves nothing. An existing tie at the target is only partly repaired: if A and B are both at 1 and D goes in at 1, both become 2 and stay tied with each other, while D is clearly first.

The modified flag needs care. When setAsModified is true the moved rows really have changed, so they get modified set to 1. When it is false I must not write 0 to them, because a neighbour may carry a pending change of its own, and clearing its flag would lose track of that. So in that case the helper leaves the column alone. The saved item itself still gets whatever flag updateRecord or insertRecord gives it.

There are limits worth stating. The save and the shift are two statements, so if the second one fails the tie remains and the exception reaches the caller; whether the base class offers a transaction to wrap them still has to be checked. AnswerItem objects already in memory keep their old itemorder, so a caller should list the items again after a move. Position also means "before the current holder": moving A from 1 to 3 gives B2, A3, C4, and putting A last requires 4.

Tests should pin the D example above, moving an item upwards, and a save to a free position that changes no neighbour. They should also check that items of another idri at the same itemorder stay put, and that a neighbour with modified at 1 keeps it when setAsModified is false. A plain updateRecord onto an occupied position should still leave the neighbour's itemorder as it was.

@@ -2,7 +2,9 @@
  * Maps AnswerItem objects to the answer-items table, where each row is addressed by idi together
  * with idri. Reads, inserts, updates, deletes and bulk insert-or-replace are all built from
  * AppDb's table name and column list. getAvailableAnswerItems lists the items of one idri in
- * itemorder order. The model's desc value is stored in the descrizione column.
+ * itemorder order. insertRecordAtItemorder and updateRecordAtItemorder save an item and move the
+ * items that follow it, so that it does not share its itemorder with another one. The model's desc
+ * value is stored in the descrizione column.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -65,6 +67,17 @@
 	}
 
 	
+	/**
+	 * Inserts the item before the one of the same idri that already holds its itemorder, if any.
+	 * Returns what insertRecord returns.
+	 */
+	public int insertRecordAtItemorder(Object obj, boolean setAsModified) throws Exception {
+		int result = insertRecord(obj, setAsModified);
+		makeRoomAtItemorder((AnswerItem) obj, setAsModified);
+		return result;
+	}
+
+	
 	public int updateRecord(Object obj, boolean setAsModified) throws Exception {
 		AnswerItem modelObject = (AnswerItem) obj;
 		// idi and idri are bound last, at 5 and 6, because they follow the SET list. Only the
@@ -78,6 +91,18 @@
 			daoStatement.setInt(5, modelObject.getIdi());
 			daoStatement.setInt(6, modelObject.getIdri());
 		return executeUpdateSQL(daoStatement);
+	}
+	
+
+	
+	/**
+	 * Updates the item and places it before the one of the same idri that already holds its
+	 * itemorder, if any. Returns what updateRecord returns.
+	 */
+	public int updateRecordAtItemorder(Object obj, boolean setAsModified) throws Exception {
+		int result = updateRecord(obj, setAsModified);
+		makeRoomAtItemorder((AnswerItem) obj, setAsModified);
+		return result;
 	}
 	
 
@@ -115,8 +140,30 @@
 
 	
 	/**
+	 * Moves the other items of the same idri down by one, from the itemorder of the given item on.
+	 * The item must be saved already: nothing moves unless its itemorder is held more than once.
+	 */
+	private void makeRoomAtItemorder(AnswerItem modelObject, boolean setAsModified) throws Exception {
+		// Without setAsModified the flag of the moved rows is left alone, as they may have
+		// pending changes of their own.
+		DAOStatement daoStatement = DAOStatement.prepareStatement(
+				"UPDATE "+AppDb.TABLE_ANSWERSITEMS.getName()+" SET  itemorder = itemorder + 1 "+(setAsModified?",modified = 1 ":"")+
+				"WHERE idri= ? AND idi<> ? AND itemorder>= ? " +
+				"AND ( SELECT COUNT(*) FROM "+AppDb.TABLE_ANSWERSITEMS.getName()+" WHERE idri= ? AND itemorder= ? ) > 1 ");
+			daoStatement.setInt(1, modelObject.getIdri());
+			daoStatement.setInt(2, modelObject.getIdi());
+			daoStatement.setInt(3, modelObject.getItemorder());
+			daoStatement.setInt(4, modelObject.getIdri());
+			daoStatement.setInt(5, modelObject.getItemorder());
+		executeUpdateSQL(daoStatement);
+	}
+	
+
+	
+	/**
 	 * Returns the items of one idri sorted by itemorder, ascending as SQL defaults. Items with
-	 * equal itemorder come back in no fixed order.
+	 * equal itemorder come back in no fixed order; the AtItemorder methods avoid such ties for
+	 * the item they save.
 	 */
 	protected List getAvailableAnswerItems(int idri) throws Exception{
 		DAOStatement daoStatement = DAOStatement.prepareStatement(
